When the server refuses a change on the profile screen, the screen shows wrong values. A failed name save flips the displayed gender and leaves the refused name looking saved. A failed phone-hide change leaves the switch in the refused position. Changing gender while a name is still being typed also sends the unfinished name.

After a failure, gender and the switch should return to what the server last accepted, and a refused name should reopen for correction with its text kept. An unfinished name must not go out with a gender change. The switch should not accept another tap until its request finishes.

The name and the gender travel to the server in one call. `getUpdate` reads both from the views, so a name save resends the displayed gender and a gender change resends the displayed name. The error handler, however, is written with only the gender change in mind: it shows the message and then swaps 男 for 女 or the reverse. That swap is a sensible undo when the gender dialog has just changed the text, and plainly wrong when the user has only edited the name.

Take a profile showing "Alex" and 男. The user opens the name, types "Alexander" and taps 保存. The call goes out with "Alexander" and 0. If it fails, the present handler sees 男 and writes 女. The screen now displays a gender nobody chose, next to a name the server did not take. Worse, the next name save reads 女 from the view and sends 1, so a display mistake can turn into a real one.

The name has its own problem in the same case. The save branch sets the label to 修改 and disables the field right after calling `getUpdate`, whatever the answer turns out to be. On failure the handler leaves the text as typed, so "Alexander" sits in a closed field and looks stored. A later gender change resends it, and if the server refused the name itself, the gender change probably fails for the same reason, although the user did nothing wrong with the gender.

There is also a leak in the other direction. The label is the edit state: 修改 means viewing and 保存 means editing. `getUpdate` never looks at it, so if the user has cut "Alex" down to "Al" and then changes the gender, "Al" is sent as the name. The `isName` check runs only on the save tap, so even an empty field can go out this way.

The phone-hide switch has the simplest version of the fault. `isHide` sends `phonehide`, and on failure it only shows the message. With a stored value of 0, tapping the switch on sends 1. If that fails, the switch stays on and the user believes the number is hidden when it is not. For an option about who sees a phone number, that is the wrong impression to leave behind.

All of these share one cause: the fragment does not remember what the server last accepted, so a handler can only guess. I want three remembered values, `savedName`, `savedSex` and `savedHide`. They are filled once the views have been filled, advanced when a save succeeds, and consulted when one fails. Inverting the current text stops being necessary, because the previous value is simply known.

I considered keeping the flip and passing a flag saying whether the call came from the name or from the gender dialog. That would cure the flipped gender but not the unfinished name or the switch, and it would still rely on the text having changed: choosing the option that is already checked and failing would flip it as well. Restoring a known value gives the right answer in every one of these cases, with no need to know who called. `getUpdate` and `isHide` are public, so I keep both without parameters.

I could write the accepted values into `personMessageEntity` instead. These lines only show me reading those three from it, and whether it has setters for name, gender and the hide value still has to be checked. Plain fields avoid that question. Reading the starting values from the views at the end of `initiData` has another advantage: they hold even when there is no entity, and the name is trimmed exactly as it is when sent. Keeping the gender as text also preserves whatever was displayed before.

For a refused name I prefer reopening the field over putting the old name back. Restoring "Alex" would throw away what the user typed, perhaps because of a dropped connection. So on failure, if the field is closed and its trimmed text differs from `savedName`, it returns to edit mode with "Alexander" still there and the label at 保存. If the text equals `savedName`, as after a failed gender change in view mode, the name is left alone. Opening the field then happens in two situations, so those steps belong in one helper.

The order in the save branch matters now. `getUpdate` will use the label to choose the name: while the label says 保存 it sends `savedName`, otherwise the displayed text. The save tap must therefore set 修改 and close the field before the call, or it would send the old name. This order also protects the reopening, since nothing after the call can close the field again, even if an error were delivered immediately.

With the new lines, the first example ends with 男 still displayed, "Alexander" open for correction and the message shown. In the second, the gender change sends "Alex" with the new gender, while "Al" stays in the open field. If that gender change succeeds, `savedSex` advances and `savedName` keeps "Alex". If it fails, the gender text returns to its previous value and the half-typed name is untouched.

Undoing the switch needs care, because calling `setChecked` with a different value notifies the listener, which would send another request for a change the user never made. I detach the listener, set the position, attach it again and bring `phonehide` back in line. From a stored 0, a failed tap then ends with the switch off and `phonehide` at 0, and only one request has gone out.

Quick taps are the remaining hazard for the switch. It shows no progress indicator, so on, off, on can put three requests in flight, and a late failure could undo a newer success. I disable the switch before the call and enable it again in `complite`, which is the callback that `getUpdate` already trusts to hide the progress indicator. I am assuming `complite` follows both success and failure, which is worth confirming. For name and gender, that indicator probably blocks further taps, so I add no lock there.

Tests should pin down a failed name save with each gender, checking that the gender text is unchanged and the field is open with the typed text. They should also cover a failed gender change, including a tap on the option already chosen, and a gender change during name editing that sends the accepted name. After one success, a later failure must return to the newer value rather than the one first loaded. For the switch, a failure should restore the position with exactly one request sent and leave it enabled.

@@ -124,6 +124,13 @@
     private RadioButton boy, gril;
     private RadioGroup selectsex;
     int theclassdefault = 0;
+    /**
+     * The name, gender text and switch position that the server last accepted. initiData fills
+     * them, a successful save moves them on, and a failed save goes back to them.
+     */
+    private String savedName = "";
+    private String savedSex = "";
+    private boolean savedHide;
     private final int REQUEST_CAMARPHOTO=1;
     private final int REQUEST_LOCALPHOTO=2;
     File imageFile = new File("/sdcard/telmeVel");
@@ -208,23 +215,19 @@
                     TostUtil.show("当前网络不可用，请检查您的网络设置");
                     return;
                 }
-                // The button label holds the state. "修改" means view mode, and a tap enables the
-                // field, focuses it and puts the cursor at the end of the text. "保存" means edit
-                // mode, and a tap validates with isName, sends getUpdate and returns to view mode.
-                // If validation fails, the field stays editable.
+                // The button label holds the state. "修改" means view mode, and a tap opens the
+                // field through startNameEdit. "保存" means edit mode, and a tap validates with
+                // isName, returns to view mode and sends getUpdate. If validation fails, the field
+                // stays editable, and if the save fails, getUpdate opens it again.
                 if (updatename.getText().toString().trim().equals("修改")) {
-                    updatename.setText("保存");
-                    name.setEnabled(true);
-                    String texts = name.getText().toString().trim();
-                    name.requestFocus();
-                    name.setFocusable(true);
-                    name.setCursorVisible(true);
-                    name.setSelection(texts.length());
+                    startNameEdit();
                 } else {
                     if (isName()) {
-                        getUpdate();
+                        // The field is closed before the call, because getUpdate sends the typed
+                        // name only when the label no longer says "保存".
                         updatename.setText("修改");
                         name.setEnabled(false);
+                        getUpdate();
                     }
                 }
                 break;
@@ -462,6 +465,10 @@
             phonehide = personMessageEntity.getIsMobileHide();
             hide.setChecked(phonehide == 1);
         }
+        // Read from the views, so the values are also right when there is no entity.
+        savedName = name.getText().toString().trim();
+        savedSex = sex.getText().toString();
+        savedHide = hide.isChecked();
     }
 
     @Override
@@ -557,8 +564,10 @@
      */
     public void getUpdate() {
         // Name and gender are always sent together. A name edit resends the shown gender, and a
-        // gender change resends the shown name.
-        String userDspName = name.getText().toString().trim();
+        // gender change resends the shown name, or the last accepted name while the field is still
+        // being edited.
+        final String userDspName = isEditingName() ? savedName : name.getText().toString().trim();
+        final String sexText = sex.getText().toString();
         int gender = 0;
         // Turns the shown text back into the server code: "男" gives 0 and anything else gives 1,
         // matching initiData.
@@ -578,16 +587,20 @@
 
             @Override
             public void onSuccess(String result) {
+                savedName = userDspName;
+                savedSex = sexText;
             }
 
             @Override
             public void onErro(String request, Exception e) {
-                // The gender dialog sets the new text before calling here, so on failure flipping
-                // the text brings back the previous gender. A rejected name is left as typed.
+                // The gender goes back to the last accepted one, which changes nothing after a
+                // name edit. A rejected name keeps its text and is opened for editing again, so it
+                // does not look saved.
                 TostUtil.show(request);
-                if (sex.getText().toString().equals("男"))
-                    sex.setText("女");
-                else sex.setText("男");
+                sex.setText(savedSex);
+                if (!isEditingName() && !name.getText().toString().trim().equals(savedName)) {
+                    startNameEdit();
+                }
             }
 
             @Override
@@ -603,8 +616,11 @@
     int phonehide;
 
     public void isHide() {
-        // Sends the 0/1 value that onCheckedChanged just set. On failure only a toast is shown,
-        // and the switch keeps its new position.
+        // Sends the 0/1 value that onCheckedChanged just set. On failure a toast is shown and the
+        // switch returns to the last accepted position. The switch is disabled until the request
+        // completes, so that answers to quick taps cannot overtake each other.
+        final boolean hideChecked = phonehide == 1;
+        hide.setEnabled(false);
         NetAPI.getHidePhone(phonehide, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
@@ -613,18 +629,18 @@
 
             @Override
             public void onSuccess(String result) {
-
+                savedHide = hideChecked;
             }
 
             @Override
             public void onErro(String request, Exception e) {
                 TostUtil.show(request);
-
+                restoreHide();
             }
 
             @Override
             public void complite() {
-
+                hide.setEnabled(true);
             }
         }, "TELMEVEL");
     }
@@ -649,6 +665,37 @@
         return true;
 
 
+    }
+
+    /**
+     * True while the name field is open, which is when the button label says "保存".
+     */
+    private boolean isEditingName() {
+        return updatename.getText().toString().trim().equals("保存");
+    }
+
+    /**
+     * Opens the name field with its current text, focuses it and puts the cursor at the end.
+     */
+    private void startNameEdit() {
+        updatename.setText("保存");
+        name.setEnabled(true);
+        String texts = name.getText().toString().trim();
+        name.requestFocus();
+        name.setFocusable(true);
+        name.setCursorVisible(true);
+        name.setSelection(texts.length());
+    }
+
+    /**
+     * Puts the switch back to the last accepted position. The listener is detached meanwhile,
+     * because setChecked would otherwise send another request.
+     */
+    private void restoreHide() {
+        hide.setOnCheckedChangeListener(null);
+        hide.setChecked(savedHide);
+        hide.setOnCheckedChangeListener(this);
+        phonehide = savedHide ? 1 : 0;
     }
 
     public void showDialogToDo() {
